The click handler that turns notification and widget clicks into app launches repeats the same launch routine three times, once for each click source. Looking up the launch intent, unlocking the microphone when the stored lock flag is set, starting the activity and showing the error toast are all copied, so any fix to one path can easily miss the others. The launch logic should live in one place that every click source shares. The visible behaviour must stay exactly as it is today: the same priority between sources, the same fallbacks, unlock rules and error toasts.

Today onStartCommand fetches the "blockMicrophone" preferences and then checks the intent in a fixed order. The "actionClickedFirst" flag wins, then "actionClickedSecond", then a non-null "quickLaunchId" string. Each branch holds its own try block. That block asks the package manager for a launch intent, checks the "isCameraLocked" preference, calls AppUtils.unlockMicrophone with "isNotificationClick" when the flag is set, starts the activity, and shows the errorLaunching toast when the intent is null. A catch for Exception shows the same toast.

Only one thing differs between the three copies: where the package name comes from. The two flag branches read it from sharedPrefs under "notificationFirstAppOpenId" or "notificationSecondAppOpenId", with this.getPackageName() as the default. The quick launch branch takes it straight from the extra. Everything after that is the same, token for token, including the toast built from getString(R.string.errorLaunching) with Toast.LENGTH_LONG, which appears six times. The explanatory comments about a null launch intent and about when the unlock happens sit only on the first copy, so the other two read as if they might behave differently when they do not.

The fix is one private launch method that all three branches call, plus a small method that shows the error toast. The order of checks stays in onStartCommand, so the rule that the first matching source is the only one handled is still easy to read at the call site. The comments move onto the shared method, where they now describe every path.

I have to be careful about what sits inside the try. In the current flag branches, the sharedPrefs.getString lookup runs inside the try. If the stored value were not a String, the ClassCastException would be caught and the user would see the toast instead of a crash. If I read the preference in onStartCommand and passed a finished package name down, that lookup would move outside the try and could crash the service. So the shared method takes two things: an optional preference key and a package name. When the key is non-null, the method reads the preference inside its own try with the same default as today. The quick launch branch passes a null key and the extra's value. Two separate helpers that chain into each other would need a second try around the preference read and would bring back the duplication I am trying to remove.

I also looked at turning the dispatch into a method that returns the target package, with null meaning "nothing to do". That fails for the same reason, because the preference read would sit outside the try. It also merges "no action matched" with "the stored value produced nothing". Today those two cases behave differently: the first does nothing, and the second reaches getLaunchIntentForPackage and ends in the toast through the catch. Keeping the if/else chain in place avoids that trap.

Example one: an intent with actionClickedFirst true, where the preferences hold an installed package under notificationFirstAppOpenId and isCameraLocked is true. Today the first branch finds a launch intent, unlocks the microphone and starts the activity. After the change, onStartCommand calls the shared method with "notificationFirstAppOpenId". That method reads the same preference inside its try, finds the same launch intent, unlocks and starts. The result and the order of calls are the same.

Example two: an intent with only quickLaunchId set to a package that is not installed. Today the third branch gets null from getLaunchIntentForPackage, skips the unlock and shows the errorLaunching toast with LENGTH_LONG. After the change, the shared method gets a null key and the same package name, gets the same null launch intent, skips the unlock, and shows the toast through the error method, which builds it exactly as before.

Edge cases stay as they are. A null intent still skips the whole chain, and the comment saying so stays true. An intent with both flags set still launches only the first target. A quick launch extra that is absent still matches nothing. If getStringExtra returns a value, it is read a second time at the call site just as it is today, so nothing changes there. When the preference key is null, the shared method never touches the stored ids, so the quick launch path cannot pick up a stored package by mistake.

Outside this class nothing changes. ServiceBlockAudio and ServiceBlockAudio2 build intents that target this service and fill in these extras. The extra names, the preference file name and the preference keys all stay the same, so those callers and the saved data keep working. The public sharedPrefs field, onBind and the START_NOT_STICKY return are untouched. The new methods are private, so no other class can come to depend on them.

I am leaving out things that do not belong to this change. The service still never stops itself after handling a click. The unlock still runs before startActivity. Both may deserve a look later, but changing either would change what users see, and this change is meant to remove duplication without changing behaviour. The class comment still describes the behaviour correctly, so it stays as it is.

A test should check each source on its own: the first flag, the second flag and the quick launch extra. For each it should confirm which package reaches the package manager, that unlockMicrophone runs only when isCameraLocked is true and a launch intent exists, and that a missing launch intent gives the errorLaunching toast without an unlock. It should also confirm that the first flag wins when both flags are set, and that a stored preference of the wrong type gives the toast instead of a crash.

@@ -35,64 +35,11 @@
 		// A null intent skips every branch, so nothing is launched and the method just returns.
 		if (intent != null) {
 			if (intent.getBooleanExtra("actionClickedFirst", false)) {
-				try {
-					// getLaunchIntentForPackage returns null when the package is not installed or
-					// has no launcher activity, which sends control to the error toast below.
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(
-							sharedPrefs.getString("notificationFirstAppOpenId", this.getPackageName()));
-					if (LaunchIntent != null) {
-						// The unlock happens only once a launch intent exists, so a failed lookup
-						// leaves the lock state unchanged.
-						if (sharedPrefs.getBoolean("isCameraLocked", false)) {
-							AppUtils.unlockMicrophone(this, "isNotificationClick");
-
-						}
-						startActivity(LaunchIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-							.show();
-				}
+				launchApp("notificationFirstAppOpenId", null);
 			} else if (intent.getBooleanExtra("actionClickedSecond", false)) {
-				try {
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(
-							sharedPrefs.getString("notificationSecondAppOpenId", this.getPackageName()));
-					if (LaunchIntent != null) {
-						if (sharedPrefs.getBoolean("isCameraLocked", false)) {
-							AppUtils.unlockMicrophone(this, "isNotificationClick");
-
-						}
-						startActivity(LaunchIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-							.show();
-				}
+				launchApp("notificationSecondAppOpenId", null);
 			} else if (intent.getStringExtra("quickLaunchId") != null) {
-				try {
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(
-							intent.getStringExtra("quickLaunchId"));
-					if (LaunchIntent != null) {
-						if (sharedPrefs.getBoolean("isCameraLocked", false)) {
-							AppUtils.unlockMicrophone(this, "isNotificationClick");
-
-						}
-						startActivity(LaunchIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
-							.show();
-				}
-
+				launchApp(null, intent.getStringExtra("quickLaunchId"));
 			}
 		}
 		// With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -100,4 +47,35 @@
 		return START_NOT_STICKY;
 	}
 
+	// Shared launch path for every click source. When preferenceKey is set, the target package is
+	// read from the stored preferences inside the try block, falling back to this app's own package;
+	// otherwise packageName is used as given.
+	private void launchApp(String preferenceKey, String packageName) {
+		try {
+			if (preferenceKey != null) {
+				packageName = sharedPrefs.getString(preferenceKey, this.getPackageName());
+			}
+			// getLaunchIntentForPackage returns null when the package is not installed or
+			// has no launcher activity, which sends control to the error toast below.
+			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (LaunchIntent != null) {
+				// The unlock happens only once a launch intent exists, so a failed lookup
+				// leaves the lock state unchanged.
+				if (sharedPrefs.getBoolean("isCameraLocked", false)) {
+					AppUtils.unlockMicrophone(this, "isNotificationClick");
+				}
+				startActivity(LaunchIntent);
+			} else {
+				showLaunchError();
+			}
+		} catch (Exception e) {
+			showLaunchError();
+		}
+	}
+
+	private void showLaunchError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
